The touch helper behind the double-tap gesture tests stamps every event with a down time equal to its own event time. Real gestures keep the down time of their first ACTION_DOWN on every later event, so each simulated tap looks like it lasts no time at all. The gesture tests should send events that look like real taps, so they prove the launcher handles real input.

touch() builds each MotionEvent with obtain(time, time, ...). It advances the time counter by 60 first, so the down time and the event time are always the same. The framework does not behave this way. A gesture's down time is fixed when its first ACTION_DOWN arrives, and every later event in that gesture carries it: the ACTION_POINTER_DOWN, the ACTION_POINTER_UP and the closing ACTION_UP. Code that measures how long a finger stayed down subtracts getDownTime() from getEventTime(). Code that ties pointer events to the gesture they belong to reads the down time too. Any such code sees a zero-length tap today, or a pointer event that claims to start a gesture of its own. homeGestures can therefore pass or fail for reasons that real input would never produce.

Take a one-finger double tap starting from time 0. The events are a down at 60, an up at 120, a down at 180 and an up at 240. Today their down times are 60, 120, 180 and 240, so each up looks instantaneous. With the fix they are 60, 60, 180 and 180, so each tap lasts 60 ms. The two-finger tap is worse today. Its down, pointer down, pointer up and up come at 60, 120, 180 and 240, and each one reports itself as the gesture start. With the fix all four report 60.

The fix is to remember the time of the latest ACTION_DOWN and pass that as the first argument to obtain. I keep it in a field next to time, because the gesture spans several touch() calls, and doubleTap, which drives them, already relies on time persisting the same way. Only an exact ACTION_DOWN resets the field. ACTION_POINTER_DOWN with the index bits set is a different action value, so a second finger joining does not start a new gesture, which matches the framework. I considered having doubleTap pass the down time in as a parameter. That would put timing details into every caller, and touch() already owns the clock, so the field is simpler.

Edge cases: every gesture in this file begins with ACTION_DOWN, so the field is always set before it is read. Its starting value of 0 would only show up if something called touch() with another action first. time keeps growing across doubleTap calls, and the down time resets at each new ACTION_DOWN, so separate gestures stay distinct. The helper's javadoc currently says down and event times are equal. That becomes false, so I rewrite it, and I document the new field the same way time is documented.

No assertion changes. homeGestures keeps expecting the matching double tap to launch "projekt.launcher" and the other gesture to launch nothing. Those checks now run against events shaped like real input, so they also cover launcher logic that looks at tap duration or gesture start.

@@ -64,6 +64,12 @@
      * Advanced by touch() so that successive events carry increasing timestamps.
      */
     long time;
+    /**
+     * The event time of the latest ACTION_DOWN. Every later event of the same gesture reports it
+     * as its down time, as the framework does, so a tap's up event comes 60 ms after its down
+     * time rather than at the same instant.
+     */
+    long downTime;
 
     String started() {
         // Robolectric hands back the most recently started intent and removes it, so repeated
@@ -83,13 +89,19 @@
 
     /**
      * Both pointers sit at the origin; the second has id 1, and each event is 60 ms after the
-     * previous one with equal down and event times.
+     * previous one. An ACTION_DOWN starts a new gesture and sets its down time; the pointer events
+     * and the closing ACTION_UP that follow keep that down time, as real input does.
      */
     void touch(int action, int pointers) {
         PointerProperties[] properties = {new PointerProperties(), new PointerProperties()};
         properties[1].id = 1;
         time += 60;
-        launcher.workspace.dispatchTouchEvent(obtain(time, time, action, pointers, properties,
+        if (action == ACTION_DOWN) {
+            // Only the first finger going down starts a gesture; a second finger joining it is
+            // ACTION_POINTER_DOWN and leaves the down time alone.
+            downTime = time;
+        }
+        launcher.workspace.dispatchTouchEvent(obtain(downTime, time, action, pointers, properties,
                 new PointerCoords[] {new PointerCoords(), new PointerCoords()}, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
